Rotating the device, or any other configuration change that makes the system recreate the current screen, is taken for the user returning to the app. While a screen is recreated, the old instance stops before the new one starts. So when the new screen asks in its onStart whether another screen was showing, the answer is no. Whatever the app does when a user comes back from elsewhere then also runs on every rotation. A screen recreated in place should count as still showing. Leaving the app and coming back must still be recognised as a return.

The application keeps a set of the activities that are currently shown. An activity is added in onActivityResumed and removed in onActivityStopped. isForeground() answers whether that set is non-empty. BaseActivity calls it in its onStart to tell moving between the app's own screens apart from coming back to the app. This works for ordinary navigation. When screen A opens screen B, A is paused, B is created and started, and only after B resumes is A stopped. So at B's onStart, A is still in the set and the answer is true. When the user presses Home, A stops and leaves the set. On return A starts with an empty set, and the answer is false, as intended.

A configuration change breaks this. For a rotation, the system pauses, stops and destroys the current instance, then creates, starts and resumes a new instance of the same class. The stop callback fires on the old instance before the new one exists. If that screen was the only one shown, the set is empty when the new instance reaches onStart, and isForeground() returns false. BaseActivity probably runs its "user came back" branch then, the same code it runs after the app was left, although the user never left.

Take Login shown alone and rotated. Today the sequence is: onActivityStopped(old Login) empties the set, the new Login starts, and isForeground() gives false. I want the same rotation to give true. Pressing Home and returning to Login must still give false.

The platform already tells me which stops belong to a recreation. Activity.isChangingConfigurations() is true while an activity is being torn down for a configuration change, and that includes its onStop. registerActivityLifecycleCallbacks needs API 14 and this method needs API 11, so the call is available wherever this code runs. The new instance is a different object, so I cannot keep the old reference and match it later. What does carry over is its class. So when a shown activity stops while changing configurations, I remember its class in a small list of pending recreations. When an activity of that class next starts, I take one entry out and put the new instance into shownActivities at once, from its start rather than its resume. The recreated screen was on screen all along, so it should count as shown from the first moment it exists.

I only record a recreation when the stopped activity really was in the set. I reuse the boolean from shownActivities.remove for that. A screen that was only started, never resumed, and then recreated was not showing before, and it should not become "shown" because of the change. A screen stopped long ago, for instance one in the back stack while the user is in another app, does not count either. It is stopped before any later configuration change reaches it, so isChangingConfigurations() is false at its stop. When the user comes back and it is recreated, nothing is pending, and its onStart correctly sees a return.

Activity.onStart dispatches onActivityStarted when a subclass calls super.onStart(). BaseActivity probably does that before asking isForeground(), and in that order the pending entry has already become a shown activity. I don't want correctness to depend on that order, so isForeground() also returns true while any recreation is pending. If BaseActivity asks before calling super, the pending entry answers for it. If it asks after, the set does. Either way the answer for a rotation is true.

A pending entry must not linger. If it did, every later return to the app would look like moving inside it. The risky case is a recreated instance that calls finish() in onCreate: it is destroyed without ever starting, so onActivityStarted never takes its entry out. I handle that in onActivityDestroyed. When an activity is destroyed and is not itself changing configurations, I drop one pending entry of its class. The old instance in a recreation is destroyed with isChangingConfigurations() true, so its own destroy leaves the entry alone. The only effect a different instance of that class could have is removing an entry inside the short window between the old stop and the new start. At worst that gives the old answer for that one recreation.

I considered tracking counts with onActivityStarted and onActivityStopped alone, as a started-activities counter. That changes the meaning the comments and BaseActivity rely on: a starting screen would always count itself, and isForeground() in onStart would then never be false. I also considered looking at onActivitySaveInstanceState, but it is also called when the user leaves the app, so it cannot tell a rotation from a departure. The class-keyed pending list keeps today's definition and changes only the recreation case.

The list is an ArrayList of classes rather than a set. Two instances of the same class could in principle be recreated together, for example in multi-window. Each stop adds an entry and each new start takes one out, so the counts stay balanced. Everything runs on the main thread through the lifecycle callbacks, like the existing set, so the list needs no synchronisation. ArrayList is already imported.

Besides the new field, several comments need mending. The one in onCreate says a starting screen counts only once it resumes, which is no longer true for a recreated screen. The javadoc of isForeground() must say that a screen recreated in place counts as having been showing. The setters, getters and the version name stay as they are. No other file has to change, because BaseActivity keeps calling the same isForeground().

Worked through again: with Login alone and rotated, onActivityStopped(old) removes it and, because isChangingConfigurations() is true, records Login's class. The new Login's onActivityStarted takes the class out and adds the new instance. isForeground() then gives true, where it gave false before. With Home pressed, the stop has isChangingConfigurations() false, nothing is recorded, and on return isForeground() gives false as it does today. With A opening B and B rotated, A is stopped and out of the set. B's recreation is recorded and consumed, so the answer is true. A later Home press and return still gives false, because B's ordinary stop records nothing.

A test on a device or with Robolectric should pin down four outcomes. isForeground() is true in onStart after a rotation of a lone screen. It is false in onStart after the app was sent to the background and brought back. It is still true when moving from one screen to the next. And a recreated screen that finishes in onCreate leaves isForeground() false afterwards once nothing is shown.

@@ -27,18 +27,30 @@
 	private volatile IRefreshList refreshList;
 	private ArrayList<String> sampleImagesArrayList;
 	private final Set<Activity> shownActivities = new HashSet<Activity>();
+	// Classes of shown activities the system is recreating for a configuration change: each one
+	// waits here from the old instance's onStop to the new instance's onStart.
+	private final ArrayList<Class<? extends Activity>> recreatedActivities = new ArrayList<Class<? extends Activity>>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Keeps the app's shown activities (from onResume to onStop): the app is in the foreground
-		// while one is. A screen that is starting counts only once it resumes.
+		// while one is. A screen that is starting counts only once it resumes, except the new
+		// instance of a shown screen the system recreates for a configuration change (a rotation,
+		// for example): that screen was showing all along, so it counts from its start.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity activity) {
+				if (recreatedActivities.remove(activity.getClass())) {
+					shownActivities.add(activity);
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
-				shownActivities.remove(activity);
+				// The old instance of a recreated screen stops before the new one starts: remember
+				// its class so the new instance is taken for the same, still shown, screen.
+				if (shownActivities.remove(activity) && activity.isChangingConfigurations()) {
+					recreatedActivities.add(activity.getClass());
+				}
 			}
 
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				// A recreated screen that finishes before it starts must not stay pending, or the
+				// app would seem to be in the foreground for good.
+				if (!activity.isChangingConfigurations()) {
+					recreatedActivities.remove(activity.getClass());
+				}
 			}
 		});
 	}
@@ -94,9 +111,10 @@
 	/**
 	 * Whether a screen of the app is showing. In a screen's onStart it tells whether another one
 	 * was showing before it, that is, whether the user moves inside the app rather than returns to it.
+	 * A screen recreated for a configuration change counts as one that was showing before it.
 	 */
 	public boolean isForeground() {
-		return !shownActivities.isEmpty();
+		return !shownActivities.isEmpty() || !recreatedActivities.isEmpty();
 	}
 
 	public boolean isWalledGarden() {
